The glimmer highlight always sweeps from left to right. In a right-to-left layout the band therefore runs against the reading direction, and a caller who wants the opposite sweep has no way to ask for it. Let callers of `glimmer` choose between a left-to-right sweep, a right-to-left sweep, and one that follows the layout direction from start to end. A reversed sweep should be a true mirror image of today's effect, including its slant and its colour order. Callers who choose nothing must keep exactly the sweep they have now.

The modifier has one fixed direction. The x position of the band comes from `animatedOffsetX`, which animates from `-gradientWidthPx` to `size.width + gradientWidthPx`, so the band always enters on the left and leaves on the right. The parameter list ends with `gradientWidth` and offers nothing that affects direction. The drawing code does not consult the layout direction before it rotates the canvas either. In a right-to-left layout the highlight therefore moves from the end of the content to its start, which looks backwards beside mirrored text and icons.

Three choices cover the need: a fixed left-to-right sweep, a fixed right-to-left sweep, and a sweep that follows the layout. A Boolean for "reversed" would leave every caller to read the layout direction and work out the flag. An enum inside `Glimmer` keeps the choice next to the other defaults, and its `StartToEnd` value lets the modifier do that work. The default has to be `LeftToRight` rather than `StartToEnd`, because a default that follows the layout would silently change what existing callers see in right-to-left locales.

The obvious implementation is to swap the initial and target values of the animation, but the slant makes that wrong. A positive angle rotates the band clockwise, so its lower end sits to the left of its upper end. Take an element 300px wide, a 30px band that is 100px tall, and the default 20° angle. With swapped values the band would wait at x = 330, yet its lower corner would lie about 34px further left, near 296 and inside the element. It would rest there for the whole delay, which is three seconds by default, instead of waiting out of sight.

Swapping has a second problem at startup. The size is zero until layout has reported it, so a swapped animation would begin at 0 + 30 = 30, which is over the content. The present starting value of -30 does not depend on the width at all. I want to keep that property, so the animation range stays as it is and the direction is applied only when the band is drawn.

I therefore mirror the canvas about the vertical centre line of the element. `drawContext.transform` already provides the rotation, and its `scale` with a horizontal factor of -1 and a vertical factor of 1 gives the reflection. The call has to come before `rotate`, because the transform that is applied to the canvas first acts last on the drawn geometry. The band is thus rotated in its usual frame and then reflected as a finished shape. Slant and gradient flip together, so the upper end still leads and the first colour stays on the same side relative to the motion.

With the same 300px element and 30px band, an animated offset of 100 puts the upper corner of the band at x = 100 today, and `LeftToRight` keeps it there because no extra transform is applied. Under `RightToLeft` that corner lands at 300 - 100 = 200. The range from -30 to 330 becomes 330 to -30, and the waiting position is the exact reflection of the current one. `StartToEnd` gives 100 in a left-to-right layout and 200 in a right-to-left one.

The reflection must not leak into later drawing, so it belongs after `canvas.save()`, where the existing restore undoes it together with the rotation. The new parameter goes last and has a default, so calls that pass the present arguments by position still compile. I know that the composable singleton for this file reads `Glimmer.DEFAULT_COLORS` and `Glimmer.DEFAULT_GRADIENT_WIDTH`, and both keep their names and values. The comments about the sweep and the animation range need to mention the new choice.

Whether to mirror is a pure decision that depends on the chosen direction and the layout direction, so I keep it in a small internal function on the enum. A test can then pin all six combinations, of which only `RightToLeft` in both layouts and `StartToEnd` in a right-to-left layout should mirror. A rendering test would be a useful addition: at the same animation time, the `RightToLeft` band should be the horizontal reflection of the `LeftToRight` band, and the content beneath should not be flipped.

@@ -1,6 +1,7 @@
 /*
  * Adds a glimmer highlight: the modifier draws its content, then paints a slanted gradient band
- * that sweeps left to right and repeats forever. The band's x position comes from an infinite
+ * that sweeps across it and repeats forever. The sweep runs left to right unless the caller picks
+ * another Glimmer.Direction. The band's x position comes from an infinite
  * float animation whose end point depends on the element width. onGloballyPositioned writes that
  * width into remembered state after layout, and before that the size is zero. Glimmer holds the
  * default values, and a private preview renders a test button through another singleton lambda.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -46,6 +48,28 @@
     internal const val DEFAULT_ROTATION_ANGLE = 20F
     val DEFAULT_COLORS = listOf(Color.Transparent, Color.White, Color.Transparent)
     val DEFAULT_GRADIENT_WIDTH = 10.dp
+    val DEFAULT_DIRECTION = Direction.LeftToRight
+
+    /**
+     * The way the band travels. A right-to-left sweep is the mirror image of the left-to-right
+     * one, so the slant and the order of the gradient colors are flipped as well.
+     */
+    enum class Direction {
+        /** Sweeps from left to right in every layout direction. */
+        LeftToRight,
+
+        /** Sweeps from right to left in every layout direction. */
+        RightToLeft,
+
+        /** Follows the layout direction: left to right in LTR, right to left in RTL. */
+        StartToEnd;
+
+        internal fun isMirrored(layoutDirection: LayoutDirection): Boolean = when (this) {
+            LeftToRight -> false
+            RightToLeft -> true
+            StartToEnd -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -66,7 +90,8 @@
     durationMs: Int = 2000,
     delayMs: Int = 3000,
     rotationAngle: Float = 20f,
-    gradientWidth: Dp = Glimmer.DEFAULT_GRADIENT_WIDTH
+    gradientWidth: Dp = Glimmer.DEFAULT_GRADIENT_WIDTH,
+    direction: Glimmer.Direction = Glimmer.DEFAULT_DIRECTION
 ) = composed {
     var size by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
@@ -81,6 +106,7 @@
     // Runs from one band width left of the element to one band width past its right edge, so the
     // band starts and ends fully outside the content; e.g. width 300px and band 30px animate from
     // −30 to 330. Each cycle waits delayMs, moves linearly over durationMs, then restarts.
+    // The range is the same for every direction; a right-to-left sweep is mirrored when drawn.
     val animatedOffsetX = transition.animateFloat(
         initialValue = -gradientWidthPx,
         targetValue = size.width + gradientWidthPx,
@@ -115,9 +141,18 @@
             // wide, since the width below is bottomGap − topGap.
             val bottomGap = gradientWidthPx / cos(animationProgressRad) + topGap
             val sizeActual = this.drawContext.size
-            // Saving before the rotation limits it to the band, and the restore below undoes it
-            // before any later drawing.
+            // Saving before the transforms limits them to the band, and the restore below undoes
+            // them before any later drawing.
             drawContext.canvas.save() // Save the initial state of not-modified canvas
+            if (direction.isMirrored(layoutDirection)) {
+                // Flips x to width − x, e.g. 100 to 200 at width 300px. It comes before the
+                // rotation so that it reflects the already slanted band.
+                drawContext.transform.scale(
+                    scaleX = -1F,
+                    scaleY = 1F,
+                    pivot = Offset(size.width / 2F, 0F)
+                )
+            }
             drawContext.transform.rotate(
                 degrees = rotationAngle,
                 pivot = Offset(0F, 0F)
